Replies carry values shaped like "STR,3|abc" or "TYP,ANDROID|0", but the reading side only offers the part after "|", and only when the text splits into exactly two pieces. Content that contains "|" comes back as null, an empty content is indistinguishable from a missing value, and there is no way to read the type tag or the part after the comma, such as the chosen name in a TYP value. Callers should be able to read the kind, the parameter and the whole content of a value, by path or from a node. getResult and getResultErr must behave as they do today.

The XML helpers write values in a small typed form: login builds "STR,"+length+"|"+text for Id and Token, "PWD,"+length+"|"+password for Pwd, and fixed values such as "TYP,ANDROID|0" and "TYP,IN|0". Each value therefore has three parts: a kind before the first comma, a parameter between that comma and the first "|", and the content after it. For STR and PWD the parameter is a length. For TYP it is a name, and the content is just "0".

On the reading side there are two helpers that interpret such a value. getResultErr fetches /Root/Pair/<label>/Err through getXmlNodeValue and splits it on "\\|". getResult does the same with the first child of a node. Both return element 1 only when the split yields exactly two elements, and null otherwise. That leaves three gaps. Content that itself holds a "|" splits into more than two pieces, so "STR,5|a|b|c" gives null even though the content "a|b|c" is well formed and its declared length says so. String.split drops trailing empty strings, so "STR,0|" splits into the single element "STR,0" and also gives null, which makes an empty string look like a missing node. And nothing reads the left-hand side at all. For "TYP,ANDROID|0" getResult returns "0", and the word that actually carries the meaning, ANDROID, is only reachable by fetching the raw text and parsing it by hand at every call site.

The obvious route would be to make getResult and getResultErr split with a limit of 2. That would fix the "|" case, but it would change what existing callers get. MaLoginActivity passes the getResultErr result on as an error string, and a reply that now yields null could start yielding text, or an empty string where it used to be null. I don't want to move that ground under the callers, so both existing methods stay exactly as they are. The new reading comes as separate methods.

I will add one private parser, splitTypedValue, that takes the raw text and returns a three-element array {kind, param, content}, or null. It cuts at the first "|" only, so everything after it becomes the content, further bars included. The head before the bar is cut at its first comma. A head without a comma becomes the kind alone, with a null parameter, instead of the whole value being rejected. A value with no "|" at all returns null, because it is not in the typed form. A null input returns null, so the public wrappers never have to check first.

Path-based readers sit next to getResultErr: getXmlNodeKind, getXmlNodeParam and getXmlNodeContent. Each runs getXmlNodeValue(doc, strPath) and picks one slot of the parsed array. They inherit getXmlNodeValue's behaviour unchanged. The path gets a "/" prefix and becomes a descendant search, the first match in document order wins, and only the first child's value is read. A missing node, a node without children or a node whose first child is an element all give null before the parser even runs.

Node-based readers are wanted as well, because XmlDevice already fetches nodes with getNode(doc, "/Root/" + strSecond) and then interprets them. getResult and getLabelStr, the present node helpers, both call node.getFirstChild().getNodeValue() directly, and getLabelStr throws on a null node or an empty element. For the new getValueKind, getValueParam and getValueContent I use a small private getFirstChildValue instead. It returns null for a null node or a node without a first child, so these readers fail soft the same way the path-based ones do. I keep the Allman brace style that getResult and getLabelStr use, so the node forms look like their neighbours. The public names start with getValue rather than something generic like getContent. XmlDevice extends this class, and a short generic static name is more likely to collide with something already declared there.

Here is one value under both versions. For the text "TYP,ANDROID|0", getResult still gives "0". getXmlNodeKind gives "TYP", getXmlNodeParam gives "ANDROID" and getXmlNodeContent gives "0". For "STR,5|a|b|c", getResult and getResultErr still give null, because the split has four parts. The new content reader gives "a|b|c", the kind is "STR" and the parameter is "5".

Two more edge cases. "STR,0|" gives null from getResult, since split leaves a single element. The new content reader gives the empty string, which finally lets a caller tell an empty value from an absent one. A plain text with no bar, say "OK", gives null from every new reader. A head such as "ERR|3" with no comma gives kind "ERR", param null and content "3".

I deliberately do not trim the content to the declared length. The lengths written by login come from getBytes() in the default charset, while Java substrings count chars, so cutting by that number would mangle non-ASCII content. It would also need a rule for values whose parameter is not a number, like the TYP values. Returning everything after the first bar is honest about what was received. A caller that wants to check the length can compare it against the parameter itself.

The class comment at the top says values take the form "TYPE,len|content" and that results are split on "|". That stays true of getResult and getResultErr. It is incomplete once the new readers exist, though, and it also misdescribes the TYP values, whose middle part is a name rather than a length. I extend it to mention the TYP form and the three-part readers that cut only at the first bar and comma. I also add a short pointer in the comments of getResultErr and getResult. Anyone who hits the two-part restriction should find the alternative right there. The existing sentences about their null results stay as they are, because they remain accurate.

Nothing on the writing side changes. login, pushRegister, getXml and the setXmlNode methods build exactly the same frames, so the protocol on the wire is untouched. No imports are needed, because the parser uses only String.indexOf and substring, and the node readers use the org.w3c.dom.Node type already imported.

A test should pin down the split rules directly on a small document built with setXmlNodeValue. Under /Root/Pair/Client, store "TYP,ANDROID|0", "STR,5|a|b|c", "STR,0|", "ERR|3" and "OK" in separate elements. Then check kind, param and content by path for each: ("TYP","ANDROID","0"), ("STR","5","a|b|c"), ("STR","0",""), ("ERR",null,"3") and all null for "OK". The same document should show that getResult on the "STR,5|a|b|c" node and getResultErr on an Err holding "a|b|c" still return null, so the old behaviour is provably kept.

The node forms need the same checks through getNode. They also need a case for an empty element created with setXmlNodeEmpty, such as the Err node that login and pushRegister add. There getValueContent must return null where getLabelStr would throw. One more case covers a path that matches nothing, which must give null from all three path readers.

@@ -4,8 +4,11 @@
  * serialize the root element without an XML declaration and wrap it as "@ieM" + four-digit length
  * + four-digit packet number + "0000" + body + packet number. getXmlNodeValue, getNode,
  * getNodeList, isExist and getResultErr read replies by XPath. Values take the form
- * "TYPE,len|content", and results are split on "|". Each call builds its own XPath objects, and
- * the class keeps no fields.
+ * "TYPE,len|content" (or "TYP,NAME|0" for enumerated fields), and getResult and getResultErr
+ * split them on "|". getXmlNodeKind, getXmlNodeParam and getXmlNodeContent, and their Node forms
+ * getValueKind, getValueParam and getValueContent, read the three parts separately, cutting only
+ * at the first "|" and the first "," before it, so content that itself holds "|" stays whole.
+ * Each call builds its own XPath objects, and the class keeps no fields.
  */
 package com.tech.xml;
 
@@ -124,7 +127,7 @@
     public static String getResultErr(Document doc,String strLabel) {
         String result = null;
         // An Err text of the form "a|b" yields "b"; a missing node or any other number of "|"
-        // parts gives null.
+        // parts gives null. getXmlNodeContent keeps content that holds "|" whole.
         String strErr = getXmlNodeValue(doc,"/Root/Pair/"+strLabel+"/Err");
         if(strErr != null) {
             String[] arrayErr = strErr.split("\\|");
@@ -133,6 +136,27 @@
             }
         }
         return result;
+    }
+    
+    public static String getXmlNodeKind(Document doc,String strPath) {
+        // "STR,3|abc" gives "STR"; null when the node or its text is missing or holds no "|".
+        String[] arrayPart = splitTypedValue(getXmlNodeValue(doc,strPath));
+        return arrayPart == null ? null : arrayPart[0];
+    }
+    
+    public static String getXmlNodeParam(Document doc,String strPath) {
+        // The part between the first "," and the first "|": the declared length for STR and PWD
+        // values, the chosen name for TYP values such as "TYP,ANDROID|0". Null when the part
+        // before "|" holds no ",".
+        String[] arrayPart = splitTypedValue(getXmlNodeValue(doc,strPath));
+        return arrayPart == null ? null : arrayPart[1];
+    }
+    
+    public static String getXmlNodeContent(Document doc,String strPath) {
+        // Everything after the first "|", so "STR,5|a|b|c" gives "a|b|c" where getResultErr
+        // gives null, and "STR,0|" gives an empty string.
+        String[] arrayPart = splitTypedValue(getXmlNodeValue(doc,strPath));
+        return arrayPart == null ? null : arrayPart[2];
     }
     
     public static boolean isExist(Document doc,String strPath) {
@@ -276,7 +300,8 @@
         if (null != node)
         {
             // Requires the node to have a first child; its text "a|b" yields "b", and any other
-            // number of "|" parts gives null.
+            // number of "|" parts gives null. getValueContent cuts only at the first "|" and
+            // accepts a node without children.
             String strValue = node.getFirstChild().getNodeValue();
             if (null != strValue)
             {
@@ -294,6 +319,27 @@
     {
         // Requires a first child; returns its raw value without splitting.
         return node.getFirstChild().getNodeValue();
+    }
+    
+    public static String getValueKind(Node node)
+    {
+        // Node form of getXmlNodeKind; null for a missing node or a node without a first child.
+        String[] arrayPart = splitTypedValue(getFirstChildValue(node));
+        return arrayPart == null ? null : arrayPart[0];
+    }
+    
+    public static String getValueParam(Node node)
+    {
+        // Node form of getXmlNodeParam.
+        String[] arrayPart = splitTypedValue(getFirstChildValue(node));
+        return arrayPart == null ? null : arrayPart[1];
+    }
+    
+    public static String getValueContent(Node node)
+    {
+        // Node form of getXmlNodeContent.
+        String[] arrayPart = splitTypedValue(getFirstChildValue(node));
+        return arrayPart == null ? null : arrayPart[2];
     }
     
     public static String[] getXmlLabel(Document document)
@@ -386,4 +432,34 @@
         }
         return null;
     }
+    
+    private static String getFirstChildValue(Node node) {
+        if(node == null || node.getFirstChild() == null) {
+            return null;
+        }
+        return node.getFirstChild().getNodeValue();
+    }
+    
+    private static String[] splitTypedValue(String strValue) {
+        // Cuts "KIND,PARAM|CONTENT" into {KIND, PARAM, CONTENT} at the first "|" and the first
+        // "," before it. A head without "," gives a null PARAM; a value without "|" gives null.
+        if(strValue == null) {
+            return null;
+        }
+        int iBar = strValue.indexOf('|');
+        if(iBar < 0) {
+            return null;
+        }
+        String strHead = strValue.substring(0, iBar);
+        String[] arrayPart = new String[3];
+        int iComma = strHead.indexOf(',');
+        if(iComma < 0) {
+            arrayPart[0] = strHead;
+        } else {
+            arrayPart[0] = strHead.substring(0, iComma);
+            arrayPart[1] = strHead.substring(iComma + 1);
+        }
+        arrayPart[2] = strValue.substring(iBar + 1);
+        return arrayPart;
+    }
 }
